The fixed lists in the selection screen (every type except the area and business ones) keep each row in two places: the label is added in one switch and the code a tap returns is picked in a second switch by comparing the position with hard-coded numbers. Adding, removing or reordering a bank or business row means editing both places in step. If they drift, the screen returns the wrong code or no value at all. Each fixed row should be defined once, with its label and what it returns, and every tap should return exactly what it returns today.

Today initWidgetAciotns fills mListItems through a switch on type. Cases 0, 1, 4, 5, 6 and 7 add literal strings, and cases 2 and 3 read JSON files and add the parsed names. The click listener has a second switch on the same type. For 0, 1 and 5 it returns the tapped label itself as value. For 4, 6 and 7 it runs a chain of if (position == n) tests that put a hard-coded code into value, and for 6 and 7 it also puts the full label into valuename. For 2 and 3 it opens SelectTwoActivity.

The weakness is that, for the coded types, the code and its label are written far apart and joined only by position. The bank list of type 6 is a good example. The label "4：绵阳" is the fourth add call in the first switch, and "4" is set inside if (position == 3) in the second. Suppose someone adds a fifth bank and changes only the first switch. The new row shows, but tapping it at position 4 matches none of the ifs, so the result carries type and valuename but no value at all, and the caller gets null. If someone reorders the rows, the codes silently stop matching the labels. Types 0, 1 and 5 are also split, although each only returns its own label, and three identical case bodies handle them.

I want each fixed row to be a single object holding the label shown, the value returned and the valuename returned (or none). I'll add a small private static nested class Choice with those three final fields. Three factory methods cover the three behaviours the file has now. plain(label) returns the label as value and sends no valuename, for types 0, 1 and 5. coded(value, label) returns a separate code and no valuename, for type 4. named(value, label) returns the code and the label as valuename, for types 6 and 7. One static method, addFixedChoices(type, choices), holds all the rows. It has the same case numbers and the same comments (栏目, 保存卡独有的银行id, 保存卡独有的业务编号) as the old label switch, so the row data stays easy to find.

The two screen switches then shrink. In initWidgetAciotns the switch keeps cases 2 and 3 exactly as they are. Its default branch calls addFixedChoices and copies each row's label into mListItems in order. The adapter still wraps mListItems, so what is shown does not change. In the click listener the switch keeps cases 2 and 3 unchanged. The default branch takes mChoices.get(position), puts its value under "value", puts valueName under "valuename" only when it is not null, sets RESULT_OK and finishes. Because mChoices and mListItems are filled from the same rows in the same order, a position indexes both. That is the same promise the file already makes for prolist and businessList.

I considered the obvious alternative of parsing the code out of the label by splitting on the full-width colon. Types 4, 6 and 7 all write their labels as code, colon, name. But that ties behaviour to how a label is displayed. It also breaks on the first type 7 label, " 200001：聚合交易系统", which starts with a space: its value must be "200001", while its valuename must keep the leading space as it does today. Storing the value next to the label avoids both problems. A map from label to code would fix the pairing too, but it would lose the order, and the order is the thing the list shows. A plain list of rows keeps order and pairing together.

mChoices is a field, created in initData next to mListItems, because the anonymous click listener has to read it when a tap comes. The header comment says that initWidgetAciotns relies on initData having set type and mListItems, so I'll add mChoices to that sentence. The field gets a short doc in the style of the existing ones, saying it runs parallel to mListItems for every type except 2 and 3. It needs java.util.ArrayList, which is a new import.

Now the edge cases, and whether every result stays the same. Type 0, position 2: today the result is type 0 and value "h5". Under the new lines plain("h5") gives value "h5", and since valueName is null no valuename is added. Same for type 1 and type 5, whose labels double as values. Type 4, position 1: today it is value "0002" with no valuename. coded("0002", "0002：app首页-启动页") gives the same. Type 6, position 3: today value "4" and valuename "4：绵阳". named("4", "4：绵阳") gives the same two extras. Type 7, position 0: today value "200001" and valuename " 200001：聚合交易系统" with its leading space. The named row keeps the label string exactly, so the space survives in both the display and valuename.

Types outside 0 to 7 fall into default in both places today. The list is empty and a click does nothing. Under the new lines addFixedChoices adds nothing for such a type, mChoices and mListItems both stay empty, and no row exists to click. So the default click branch never runs for them, and mChoices.get cannot go out of range. For types 2 and 3 the default click branch is not reached, because their own cases still match, and mChoices stays empty for them. So there is no mix-up between the JSON lists and the fixed rows.

The type extra is still put on every result before the switch, so callers can still tell which list answered. onActivityResult is untouched, so the request-code-2 path that adds proName and proId, and the request-code-3 pass-through, behave as before. The extra keys "value", "valuename" and "type" are the same strings, so callers such as TestGuanggaoActivity, which starts this screen with an Intent, read the same extras as before.

One thing gets stricter in a useful way. Under the old lines a row without a matching position test returned no value. Under the new lines every fixed row returns a value by construction, because no Choice can be built without one. The case I described above, where a newly added bank row answers with a null value, cannot happen any more, and adding a row becomes a one-line job in a single place.

A few comments become false and have to go or move. These are the comment in the label switch saying the click handler returns only the code "chosen by position", the comment in the old case 0 click branch about types 0, 1 and 5 returning the label, and the per-position example comments in cases 4, 6 and 7. I'll replace them with one comment on the default branches and doc comments on Choice and its factories. The comment saying all items are added before the adapter is built stays true, because the default branch fills mListItems before the adapter line.

The declaration of Choice choice inside the click switch's default branch shares the switch scope with the other cases. Neither case 2 nor case 3 declares a local with that name, so there is no clash. The nested class and the factories are private static, and the anonymous listener can read the nested class's fields because it is inside the same top-level class. No lambdas or diamond operators are needed; the file writes its generics out in full, and I'll do the same.

A test should pin the returned extras row by row for every fixed type, since that is what this refactoring must not change. Type 0, position 0 should give value "android" and no valuename. Type 4, position 2 should give "0003" and no valuename. Type 6, position 3 should give "4" with valuename "4：绵阳". Type 7, position 0 should give "200001" with the label including its leading space. Every result should carry the type extra. The existing Robolectric helper that builds the activity from a request and clicks position 0 should keep working unchanged, because the rows and their positions are the same.

@@ -3,8 +3,8 @@
  * the caller. For most types a tap puts value (sometimes also valuename) into the result and
  * closes; for types 2 and 3 it opens SelectTwoActivity with the chosen item's sublist and relays
  * that screen's result. Types 2 and 3 read JSON files through GetJsonDataUtil and parse them with
- * Gson. initWidgetAciotns relies on initData having set type and mListItems and on initView having
- * set the layout.
+ * Gson. initWidgetAciotns relies on initData having set type, mListItems and mChoices and on
+ * initView having set the layout.
  */
 package com.talbevio;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 	private List<ProDao> prolist;
 	private List<Businetwo> businessList;
 	/**
+	 * Fixed rows for every type except 2 and 3, in the same order as mListItems; each row carries
+	 * what a tap on it returns.
+	 */
+	private List<Choice> mChoices;
+	/**
 	 * Saved on a type 2 tap so onActivityResult can add them to the result returned from
 	 * SelectTwoActivity.
 	 */
@@ -61,6 +67,87 @@
 	public String getJsonDate(String path) {
 		GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
 		return getJsonDataUtil.getJson(this, path);
+	}
+
+	/**
+	 * One fixed row: the text shown, the value returned on a tap and, when not null, the
+	 * valuename returned beside it.
+	 */
+	private static final class Choice {
+		final String label;
+		final String value;
+		final String valueName;
+
+		Choice(String label, String value, String valueName) {
+			this.label = label;
+			this.value = value;
+			this.valueName = valueName;
+		}
+	}
+
+	/**
+	 * Row whose label is also the returned value.
+	 */
+	private static Choice plain(String label) {
+		return new Choice(label, label, null);
+	}
+
+	/**
+	 * Row that returns its code as value and nothing as valuename.
+	 */
+	private static Choice coded(String value, String label) {
+		return new Choice(label, value, null);
+	}
+
+	/**
+	 * Row that returns its code as value and its full label as valuename.
+	 */
+	private static Choice named(String value, String label) {
+		return new Choice(label, value, label);
+	}
+
+	/**
+	 * Adds the fixed rows of the given type in display order; types 2 and 3 and unknown types add
+	 * none.
+	 */
+	private static void addFixedChoices(int type, List<Choice> choices) {
+		switch (type) {
+		case 0:
+			choices.add(plain("android"));
+			choices.add(plain("ios"));
+			choices.add(plain("h5"));
+			break;
+		case 1:
+			choices.add(plain("sn00001"));
+			choices.add(plain("sn00002"));
+			choices.add(plain("sn00003"));
+			choices.add(plain("sn00004"));
+			break;
+		case 4: //栏目
+			choices.add(coded("0001", "0001：H5成功页面"));
+			choices.add(coded("0002", "0002：app首页-启动页"));
+			choices.add(coded("0003", "0003：app主页-轮播广告"));
+			break;
+		case 5:
+			choices.add(plain("999999900001"));
+			choices.add(plain("999999900002"));
+			choices.add(plain("999999900003"));
+			choices.add(plain("999999900004"));
+			break;
+		case 6:// 保存卡独有的银行id
+			choices.add(named("1", "1：样例科技"));
+			choices.add(named("2", "2：农信银"));
+			choices.add(named("3", "3：自贡"));
+			choices.add(named("4", "4：绵阳"));
+			break;
+		case 7:// 保存卡独有的业务编号
+			choices.add(named("200001", " 200001：聚合交易系统"));
+			choices.add(named("200002", "200002：网联客app"));
+			choices.add(named("200003", "200003：网联客小二app"));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -68,6 +155,7 @@
 		// An Intent without a type extra gives 0, which shows the three-item list of case 0.
 		type = getIntent().getIntExtra("type", 0);
 		mListItems = new LinkedList<String>();
+		mChoices = new ArrayList<Choice>();
 	}
 
 	@Override
@@ -90,17 +178,6 @@
 			}
 		});
 		switch (type) {
-		case 0:
-			mListItems.add("android");
-			mListItems.add("ios");
-			mListItems.add("h5");
-			break;
-		case 1:
-			mListItems.add("sn00001");
-			mListItems.add("sn00002");
-			mListItems.add("sn00003");
-			mListItems.add("sn00004");
-			break;
 		case 2:
 			String jsonDate = getJsonDate("area.txt");
 			Gson gson=new Gson();
@@ -122,31 +199,13 @@
 				mListItems.add(businessList.get(i).getName());
 			}
 			break;
-		// Labels put a code before the colon; the click handler returns only that code, chosen by
-		// position.
-		case 4: //栏目
-			mListItems.add("0001：H5成功页面");
-			mListItems.add("0002：app首页-启动页");
-			mListItems.add("0003：app主页-轮播广告");
-			break;
-		case 5:
-			mListItems.add("999999900001");
-			mListItems.add("999999900002");
-			mListItems.add("999999900003");
-			mListItems.add("999999900004");
-			break;
-		case 6:// 保存卡独有的银行id
-			mListItems.add("1：样例科技");
-			mListItems.add("2：农信银");
-			mListItems.add("3：自贡");
-			mListItems.add("4：绵阳");
-			break;
-		case 7:// 保存卡独有的业务编号
-			mListItems.add(" 200001：聚合交易系统");
-			mListItems.add("200002：网联客app");
-			mListItems.add("200003：网联客小二app");
-			break;
 		default:
+			// Every other type shows fixed rows; each label comes from the row that also holds
+			// what a tap on it returns.
+			addFixedChoices(type, mChoices);
+			for (int i = 0; i < mChoices.size(); i++) {
+				mListItems.add(mChoices.get(i).label);
+			}
 			break;
 		}
 		// All items are added before the adapter is built, so no change notification is needed.
@@ -163,17 +222,6 @@
 				// Every result carries type, so the caller can tell which list answered.
 				intent.putExtra("type", type);
 				switch (type) {
-				case 0:
-					// Types 0, 1 and 5 return the tapped label itself as value.
-					intent.putExtra("value", mListItems.get(position));
-					SelectFiActivity.this.setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 1:
-					intent.putExtra("value", mListItems.get(position));
-					SelectFiActivity.this.setResult(RESULT_OK, intent);
-					finish();
-					break;
 				case 2:
 					// Kept in fields because the reply arrives later in onActivityResult under
 					// request code 2.
@@ -196,61 +244,16 @@
 					// additions.
 					startActivityForResult(intent, 3);
 					break;
-				case 4:
-					// Example: tapping the second row, position 1, returns value 0002.
-					if (position == 0) {
-						intent.putExtra("value", "0001");
-					}
-					if (position == 1) {
-						intent.putExtra("value", "0002");
-					}
-					if (position == 2) {
-						intent.putExtra("value", "0003");
+				default:
+					// Every fixed type returns the value stored with the tapped row, plus
+					// valuename where that row has one; mChoices runs parallel to mListItems.
+					Choice choice = mChoices.get(position);
+					intent.putExtra("value", choice.value);
+					if (choice.valueName != null) {
+						intent.putExtra("valuename", choice.valueName);
 					}
 					SelectFiActivity.this.setResult(RESULT_OK, intent);
 					finish();
-					break;
-				case 5:
-					intent.putExtra("value", mListItems.get(position));
-					SelectFiActivity.this.setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 6:// 保存卡独有的银行id
-					// Returns the number before the colon as value and the full label as
-					// valuename; position 3 gives value 4.
-					if (position == 0) {
-						intent.putExtra("value", "1");
-					}
-					if (position == 1) {
-						intent.putExtra("value", "2");
-					}
-					if (position == 2) {
-						intent.putExtra("value", "3");
-					}
-					if (position == 3) {
-						intent.putExtra("value", "4");
-					}
-					intent.putExtra("valuename", mListItems.get(position));
-					SelectFiActivity.this.setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 7:// 保存卡独有的业务编号
-					
-					// Same pattern: position 2 returns value 200003 plus the full label.
-					if (position == 0) {
-						intent.putExtra("value", "200001");
-					}
-					if (position == 1) {
-						intent.putExtra("value", "200002");
-					}
-					if (position == 2) {
-						intent.putExtra("value", "200003");
-					}
-					intent.putExtra("valuename", mListItems.get(position));
-					SelectFiActivity.this.setResult(RESULT_OK, intent);
-					finish();
-					break;
-				default:
 					break;
 				}
 			}
